The exit test treats the cancel path too loosely. After tapping the negative button it only checks that the screen stays open and the task is not paused. It never shows that the second back press raises a fresh dialog rather than reusing the dismissed first one. Both gaps should be closed.

Today the test clicks the negative button, idles the main looper and then checks only `home.isFinishing()` and `task.isPaused()`. A cancel that wrongly touched the rest of the download state would still pass. Examples are a cancel that sets the state to 3 on the object or the row, drops 101L from `ConstantUtil.mapTask`, or clears `personParse`. The header comment says the negative button leaves the task alone, but "alone" is only half checked.

The second weakness is in the second back press. The test reads `ShadowAlertDialog.getLatestAlertDialog()` again and clicks its positive button at once. The comment claims a new dialog is made. If `onBackPressed` stopped showing a dialog after a cancel, the latest dialog would still be the first, dismissed one. Its positive button could still run the exit listener, so the test would pass while real users never see the question. Capturing the second dialog, asserting it is not the same instance as `dialog` and checking its title again pins this down. That needs `assertNotSame`, and the cancel checks need `assertNotNull`, so both static imports join the existing `Assert` imports.

For the cancel checks I reuse calls the test already makes. `app.getInstallStat()` should still be 1. `db.queryDownloadApp(1)` should hold exactly one row, since the app was inserted with state 1. `ConstantUtil.mapTask.containsKey(101L)` should be true. `ConstantUtil.personParse` should still be set from the login. I keep `getWebDataPool` out of the cancel checks because nothing in the test shows it is set before the exit, so asserting non-null there would rest on a guess.

Take a cancel that wrongly paused the download state. The object would read 3 instead of 1 and `queryDownloadApp(1)` would return an empty list instead of one row, so the new assertions fail. Now take a second back press that shows no dialog. `second` would be the same object as `dialog` and `assertNotSame` fails, where the present lines carry on and pass. The positive-path assertions after the click stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +86,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(home.isFinishing());
 		assertFalse(task.isPaused());
+		// Cancelling must also leave the download record as it was: state 1 in memory and in the
+		// table, the task still mapped and the person still logged in.
+		assertEquals(1, app.getInstallStat());
+		assertEquals(1, db.queryDownloadApp(1).size());
+		assertTrue(ConstantUtil.mapTask.containsKey(101L));
+		assertNotNull(ConstantUtil.personParse);
 
 		home.onBackPressed();
-		// A second back press makes a new dialog, so the latest dialog is read again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second back press must make a new dialog; clicking the first, already dismissed one would
+		// not show that back still asks after a cancel.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertEquals("确定退出吗？", shadowOf(second).getTitle());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(task.isPaused());
 		assertEquals(3, app.getInstallStat());
